The voice action dialog always closes as soon as a row is tapped, even when the action keeps working afterwards. Callers of showDialog should be able to keep it open after a tap, until loading ends. Existing callers must see no change.

Each row's click listener invokes moreFunctionData.clickEventListener and then calls dismiss() unconditionally. The dialog also closes whenever loadingState emits false, so a close driven by the end of the work already exists. A row whose action carries on after its listener returns never gets to rely on it, because the dialog is gone right after the tap. showDialog accepts only the FragmentManager and the view model class name, so a caller has no way to ask for anything else.

I add a third parameter to showDialog, closeOnItemClick, which defaults to true and is stored in the arguments next to the class name. A property set on the fragment instance would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. A flag on each item would allow finer control, but it would mean changing the item type and probably every view model that builds items. The screen that opens the dialog is a reasonable place for this choice.

With the present code, showDialog(fm, name) followed by a tap runs the listener and then dismisses. With the new code the same call stores true, so the tap does exactly the same. If the caller passes false as the third argument, the tap runs the listener and leaves the dialog up, and a later false from loadingState closes it. If the key is absent from the arguments, the read falls back to true. The Kotlin callers pass only the first two values and still compile, and @JvmOverloads keeps the two-argument form available to any Java caller.

A dialog that stays open can be tapped again, so a caller that passes false must have listeners that tolerate repeated calls. I say so in the KDoc, and the header comment has to change too, since it states that any row closes the dialog. A test should pin down that the two-argument call still dismisses after the listener runs, that passing false keeps the dialog shown after a tap, and that loadingState emitting false then closes it.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists actions taken from a view model, which is looked up by a class
  * name stored in the fragment arguments. showDialog stores that name. onViewCreated then resolves
  * the view model, adds one row per item, wires the cancel text and subscribes to loadingState. The
- * dialog closes after any row's listener runs, and whenever loadingState emits false. If the name
- * is missing or cannot be resolved, viewModel stays null and the dialog shows no rows.
+ * dialog closes after any row's listener runs, unless showDialog was asked to keep it open, and
+ * whenever loadingState emits false. If the name is missing or cannot be resolved, viewModel stays
+ * null and the dialog shows no rows.
  */
 package com.yy.huanju.voicechanger.view
 
@@ -57,8 +58,10 @@
                 root.setOnClickListener {
                     moreFunctionData.clickEventListener.invoke(it)
                     // The item's listener runs before the dialog is dismissed, so it can still use
-                    // the clicked view.
-                    dismiss()
+                    // the clicked view. If the caller opted out, loadingState closes it later.
+                    if (arguments?.getBoolean(KEY_CLOSE_ON_ITEM_CLICK, true) != false) {
+                        dismiss()
+                    }
                 }
             }
             binding.itemContainer.addView(itemBinding.root)
@@ -111,15 +114,23 @@
         const val TAG = "VoiceMoreFunctionFragment"
 
         private const val KEY_VIEW_MODEL_CLASS_NAME = "viewModelClassName"
+        private const val KEY_CLOSE_ON_ITEM_CLICK = "closeOnItemClick"
 
+        /**
+         * Pass false for [closeOnItemClick] to keep the dialog open after a row is tapped, until
+         * loadingState emits false. Rows can then be tapped more than once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fm: FragmentManager,
-            viewModelClassName: String
+            viewModelClassName: String,
+            closeOnItemClick: Boolean = true
         ) {
             val fragment = VoiceMoreFunctionFragment()
             fragment.arguments = Bundle().apply {
                 putString(KEY_VIEW_MODEL_CLASS_NAME, viewModelClassName)
+                putBoolean(KEY_CLOSE_ON_ITEM_CLICK, closeOnItemClick)
             }
             fragment.show(fm, TAG)
         }
